The code entry view gives no sign of where the next digit will go. Every box is painted as the same plain fill, so an empty field looks identical whether or not it has focus. The border and active-line colors never reach the screen, and the setters for the active line and active background ignore the color they receive.

Give each box a visible border. While the view has focus, the box awaiting the next digit should use the active line color and show a blinking cursor. Colors passed to the setters must take effect. View size, digit handling and the callback stay as they are.

The view draws only two things today. The first loop in onDraw fills each of the inputCount boxes with activeBgColor, and the second loop draws one digit per character in inputBuffer. Nothing in either loop depends on focus or on how many digits have been typed, apart from the digits themselves. An empty code field is therefore a row of identical rectangles, and a user cannot tell whether it is ready for typing.

The class already holds most of what it needs to do better. There is a strokePaint field beside fillPaint and textPaint, but neither loop uses it. There is a strokeColor with a public setStrokeColor, whose comment says it sets the border color, yet no border is painted. activeLineColor is a val whose own comment says it is read only when a delete key passes it back to setActiveLineColor.

The setters confirm the gap. setActiveBgColor and setActiveLineColor both take a color, drop it and call invalidate. A caller who passes a new background color gets a repaint in the old color. The delete branch of onKeyDown calls both with the values the view already holds, which only requests extra redraws on top of the invalidate that follows.

So I want three connected things: an outline on every box, a distinct outline plus a cursor on the box that receives the next digit, and setters that store what they are given. They belong together, because a working setActiveLineColor has no meaning until something is painted in that color.

The active box follows from state that exists already. onKeyDown appends to the end of inputBuffer and refuses digits once the length reaches inputCount, so the next digit always lands at index inputBuffer.length, as long as that is below inputCount. I compute this in activeBoxIndex and return -1 when the view is not focused or the buffer is full. I prefer no highlight on a full row to one on the last box, because a highlight should mean that a digit will be accepted there.

I compute the index at draw time and do not store it in a field. inputBuffer is a public StringBuilder, so a caller may clear it directly and then invalidate. A stored index would be stale in that case, while a computed one is right on the next paint.

The placement of the outline needs care. Take the figures from the comment in the first loop: boxSize 100, spacing 4 and stroke 4. Box 2 spans 210 to 310 and box 3 starts at 314. A stroke centered on the box edges would reach 312 on the right of box 2 and also 312 on the left of box 3, so the two borders would touch and the gap would vanish. I therefore inset the rectangle by half a stroke after filling it. The outline of box 2 then covers exactly 210 to 310, and the 4-pixel gap survives. The corner radius shrinks by the same half stroke and is kept from going below zero. Since the border stays within the box, the row needs no more room than it takes now.

With the same figures and a view height of 108, suppose the user has typed two digits and the view has focus. Under the present lines all four boxes get the same fill, and digits appear in boxes 0 and 1. Under the new lines boxes 0, 1 and 3 are outlined in strokeColor and box 2 in activeLineColor. While the cursor is in its visible phase, a vertical line runs at x = 260 from y = 29 to y = 79, which is the box center plus and minus a quarter of boxSize. After four digits no box is active and no cursor is drawn.

For the blinking I use a Runnable that flips cursorVisible and reposts itself every 500 milliseconds through the view's own postDelayed. An animator would also work, but it brings frame callbacks for something that changes twice a second. The timer runs only while the view is focused and its window has focus, so a dialog in front of the screen stops it. It keeps running when the row is full, but skips the invalidate then. If a caller empties inputBuffer and repaints, the cursor comes back without any extra call.

Detaching is the subtle case. onDetachedFromWindow calls requestFocus, which can deliver a focus gain and start the cycle on a view that is leaving its window. A self-reposting Runnable left behind would keep the view alive, so stopCursorBlink is the last statement of that method. On attach I restart the cycle after requestFocus, because a view that already has focus gets no new focus callback from that request.

In onKeyDown, both the delete branch and the digit branch call restartCursorBlink in place of a bare invalidate. It always repaints, and it puts the cursor in its visible phase, so the cursor does not vanish for half a second right after it moves to another box. The two setter calls in the delete branch go away, because they would only store the colors the view already has. notifyCallBack still follows the repaint in both branches.

setActiveBgColor now stores its argument, and all boxes are filled with it, since activeBgColor is what every box uses today. I keep the invalidate in both setters unconditional, because a caller may rely on them as a redraw trigger after touching the buffer. The view is bound as etCode in the email password screen, and SwitchingDelegate refers to InputCodeView.CallBack. Neither needs to change, as every public name and signature stays. Any caller that passes a color to these setters will now see it, and it is worth checking that those colors are the intended ones.

The highlight depends on isFocused, so the view must be focusable in touch mode for it to show on a phone. Key events reach onKeyDown only with focus, so this is probably arranged in the layout or in the click listener, but it still has to be checked on that screen.

A test should draw the view to a bitmap with distinct colors for the border, the active line and the fill. It should pin the highlighted box at index 0 for an empty focused view, at index 2 after two digits and back at index 1 after a delete, with no highlight on a full row or without focus. It should also check that setActiveBgColor and setActiveLineColor change the painted pixels, that the gap between neighboring boxes stays clear, and that no blink callback remains after detach.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of inputCount rounded boxes for entering a numeric code and collects digit key
  * presses into inputBuffer. init sets colors from CommonHelper.decodeString and sizes from
- * dimension resources. onMeasure fits the view to the row, and onDraw paints every box fill and
- * then one centered digit per typed character. Each digit or delete key updates the buffer,
+ * dimension resources. onMeasure fits the view to the row, and onDraw paints every box with its
+ * outline, a blinking cursor in the box that takes the next digit while the view has focus, and
+ * one centered digit per typed character. Each digit or delete key updates the buffer,
  * redraws the view and calls notifyCallBack. notifyCallBack passes the current code, and whether
  * it matches originalText, to the SendEmailActivity behind a SwitchingDelegate callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -32,11 +34,18 @@
 
 open class InputCodeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
-     * Read only when a delete key passes it back to setActiveLineColor.
-     */
-    private val activeLineColor: Int
+     * Color of the cursor and of the outline around the box that takes the next digit.
+     */
+    private var activeLineColor = 0
+
+    /**
+     * Outline color of every box that is not the active one.
+     */
     private var strokeColor = 0
 
+    /**
+     * Fill color of all boxes.
+     */
     private var activeBgColor = 0
 
     private var numberColor = 0
@@ -69,6 +78,26 @@
     private val fillPaint: Paint
     private val textPaint: Paint
     private val boxRect = RectF()
+
+    /**
+     * True during the visible half of the blink cycle; always false while the cycle is stopped.
+     */
+    private var cursorVisible = false
+
+    /**
+     * Flips the cursor and posts itself again until stopCursorBlink removes it.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            cursorVisible = !cursorVisible
+            // A full row shows no cursor, so there is nothing to repaint.
+            if (activeBoxIndex() >= 0) {
+                invalidate()
+            }
+            postDelayed(this, CURSOR_BLINK_MS)
+        }
+    }
+
     var callBack: CallBack? = null
 
     init {
@@ -131,6 +160,8 @@
         super.onAttachedToWindow()
         // Requests focus on attach so that key events can be routed to onKeyDown.
         requestFocus()
+        // A view that already had focus gets no onFocusChanged from the request above.
+        restartCursorBlink()
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -146,6 +177,43 @@
         // Hides the soft keyboard for the application window when the view leaves the window.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Comes last because requestFocus above can start the blink cycle again.
+        stopCursorBlink()
+    }
+
+    protected override fun onFocusChanged(
+        gainFocus: Boolean,
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    /**
+     * Repaints the view and, if it can receive keys, starts a new blink cycle with the cursor
+     * visible. Without view focus or window focus the cycle stays stopped.
+     */
+    private fun restartCursorBlink() {
+        stopCursorBlink()
+        if (isFocused && hasWindowFocus()) {
+            cursorVisible = true
+            postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        }
+    }
+
+    /**
+     * Stops the blink cycle, hides the cursor and repaints the view.
+     */
+    private fun stopCursorBlink() {
+        removeCallbacks(cursorBlink)
+        cursorVisible = false
+        invalidate()
     }
 
     protected override fun onDraw(canvas: Canvas) {
@@ -158,22 +226,61 @@
         val textHeightOffset =
             (height shr 1) - (textPaint.fontMetrics.descent + textPaint.fontMetrics.ascent) / 2f
 
+        val activeIndex = activeBoxIndex()
         for (i in 0..<inputCount) {
-            // Boxes start half a stroke in from the left, repeat every boxSize + boxSpacing and
-            // are centered vertically. With boxSize 100, spacing 4 and stroke 4, box i = 2 starts
-            // at 2 + 208 = 210.
-            val boxLeft = strokeWidth / 2f + i * (boxSize + boxSpacing)
-            val boxTop = height / 2f
-            val boxHalfSize = boxSize / 2f
-            boxRect.set(boxLeft, boxTop - boxHalfSize, boxLeft + boxSize, boxTop + boxHalfSize)
-            fillPaint.setColor(activeBgColor)
-            canvas.drawRoundRect(boxRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+            drawBox(canvas, i, i == activeIndex)
+        }
+        if (activeIndex >= 0 && cursorVisible) {
+            drawCursor(canvas, activeIndex)
         }
         // Digits are drawn only for typed characters, each at its box's horizontal center.
         for (i in 0..<inputNum) {
-            val centerX = strokeWidth / 2f + (boxSize / 2f + i * (boxSize + boxSpacing))
+            val centerX = boxLeftAt(i) + boxSize / 2f
             canvas.drawText("" + code[i], centerX, textHeightOffset, textPaint)
         }
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 when the view has no focus or every box
+     * is filled.
+     */
+    private fun activeBoxIndex(): Int {
+        return if (isFocused && inputBuffer.length < inputCount) inputBuffer.length else -1
+    }
+
+    /**
+     * Boxes start half a stroke in from the left and repeat every boxSize + boxSpacing. With
+     * boxSize 100, spacing 4 and stroke 4, box 2 starts at 2 + 208 = 210.
+     */
+    private fun boxLeftAt(index: Int): Float {
+        return strokeWidth / 2f + index * (boxSize + boxSpacing)
+    }
+
+    private fun drawBox(canvas: Canvas, index: Int, active: Boolean) {
+        val boxLeft = boxLeftAt(index)
+        val boxTop = (height - boxSize) / 2f
+        boxRect.set(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize)
+        fillPaint.setColor(activeBgColor)
+        canvas.drawRoundRect(boxRect, cornerRadius.toFloat(), cornerRadius.toFloat(), fillPaint)
+
+        // The outline is moved in by half a stroke so that it stays inside the box and leaves
+        // the gap to the next box free.
+        val inset = strokeWidth / 2f
+        boxRect.inset(inset, inset)
+        val outlineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+        strokePaint.setColor(if (active) activeLineColor else strokeColor)
+        canvas.drawRoundRect(boxRect, outlineRadius, outlineRadius, strokePaint)
+    }
+
+    /**
+     * Draws a vertical line, half as long as the box is high, at the center of the box.
+     */
+    private fun drawCursor(canvas: Canvas, index: Int) {
+        val centerX = boxLeftAt(index) + boxSize / 2f
+        val centerY = height / 2f
+        val halfLength = boxSize / 4f
+        strokePaint.setColor(activeLineColor)
+        canvas.drawLine(centerX, centerY - halfLength, centerX, centerY + halfLength, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,9 +306,8 @@
         // Delete removes the last digit. With an empty buffer it only falls through to super.
         if (KeyEvent.KEYCODE_DEL == keyCode && stringBuilder.length > 0) {
             stringBuilder.deleteCharAt(stringBuilder.length - 1)
-            setActiveLineColor(activeLineColor)
-            setActiveBgColor(activeBgColor)
-            invalidate()
+            // Repaints with the cursor visible in the box that was just emptied.
+            restartCursorBlink()
             notifyCallBack()
         } else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {
             // Digits beyond inputCount are not stored.
@@ -211,7 +317,7 @@
 
             // Appends the digit's value, for example KEYCODE_7 minus KEYCODE_0 is 7.
             stringBuilder.append(keyCode - KeyEvent.KEYCODE_0)
-            invalidate()
+            restartCursorBlink()
             notifyCallBack()
         }
         // Every path also hands the key to super, so default key handling still runs.
@@ -248,6 +354,7 @@
 
     /**
      * 设置边框颜色
+     * The active box uses the color from setActiveLineColor instead.
      */
     fun setStrokeColor(color: Int) {
         if (color == strokeColor) {
@@ -258,14 +365,26 @@
     }
 
     /**
-     * Only requests a redraw; onDraw keeps filling boxes with the activeBgColor set in init.
+     * Sets the fill color of all boxes and always requests a redraw.
      */
     fun setActiveBgColor(color: Int) {
-        invalidate()
-    }
-
+        activeBgColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the cursor and of the active box's outline and always requests a redraw.
+     */
     fun setActiveLineColor(color: Int) {
-        invalidate()
+        activeLineColor = color
+        invalidate()
+    }
+
+    private companion object {
+        /**
+         * Time the cursor stays visible, and then hidden, in each blink cycle.
+         */
+        const val CURSOR_BLINK_MS = 500L
     }
 
     interface CallBack {
